The project path utilities promise methods for both vivifying and devivifying project file paths, but they only go one way. A file can be turned into a path that starts with the project root token, yet nothing public turns such a path back into a file. Callers have to use the shared utility themselves and pass the right token.

Please offer the reverse for one path and for a collection. A path that does not start with the token should be refused with an IOException, and callers should be able to test for the token beforehand. Existing methods must keep their results.

The class comment says the utilities cover "vivifying and devivifying" project file paths. Devivifying is there: `removeProjectRoot` hands a file and a root to the shared `removeRoot` along with `PROJECT_ROOT_TOKEN`, and returns a string with the token where the root was. For the other direction, the only use of the shared `addRoot` I find here is buried inside `replaceRoot`, as the second half of a move from one root to another. Someone who holds a tokenised string and wants the file has no method to call.

The need is real, because the dependency extension already has its own helper that calls the shared `addRoot` with this class's token. Each such helper has to remember two things: which token produced the string, and that the shared class has the same simple name and must be written out in full. Both details belong next to the code that makes the strings, so a reader of `removeProjectRoot` should find its inverse beside it.

I add `addProjectRoot(File, String)`, which returns a `File`. I considered returning a `String`, since that is evidently what `addRoot` gives, but `replaceRoot` already wraps that result in `new File(...)`, and a file is what the forward direction starts from. Returning `File` makes the two methods true counterparts. A collection version follows, built on `ListTransformer` and an anonymous `Transformer`, the classes already used here for this kind of work.

The argument order needs a decision. I put the root first in both new methods. Existing callers of the two-`File` `removeProjectRoot` outside this class pass the root first, even though its parameters are named `file` and then `projectRoot`. Whether those names or those callers match what `removeRoot` expects has to be checked separately, and I leave the order of arguments reaching `removeRoot` exactly as it is. For the new methods the question cannot cause silent trouble: one argument is a `File` and the other a `String` or a collection, so a swap does not compile.

The next question is a path without the token. In `replaceRoot` it never arises, because the comment there says the stripped path is token-prefixed. A public method gets strings from anywhere, including absolute paths that were never tokenised. I do not know from here what `addRoot` does with those, and it may well return them unchanged or mangled, so I do not want the contract to rest on it. The new method checks first and throws an `IOException` that names both the path and the token. That mirrors the forward direction, whose documentation already promises an `IOException` when the file does not lie under the root.

Some callers will hold a mix of tokenised and plain paths, and catching an exception for each plain one is clumsy. So the check is a public method of its own, `hasProjectRootToken`, and `addProjectRoot` uses it, so the answer a caller gets and the rule that is enforced cannot drift apart. It is a plain, case-sensitive `startsWith`. I do not also demand a separator after the token, because the way `removeRoot` joins token and remainder is its own business, and a stricter rule could refuse strings that this class produced. The cost is that a name that merely begins with the token text passes the check.

Take the example in the `replaceRoot` comment: the file `/a/p/m/x.m` under the old root `/a/p`. Its stripped form is the token followed by the remainder `m/x.m`. Today a caller who wants that string under `/b/q` must call the shared `addRoot` with the token and wrap the result. With the new method, `addProjectRoot(new File("/b/q"), path)` gives `/b/q/m/x.m`, the same file the comment promises for `replaceRoot`. For the string `/other/x.m`, assuming the token is not itself a prefix of it, `hasProjectRootToken` returns false and `addProjectRoot` throws.

Once the inverse exists, `replaceRoot` is simply a strip followed by an add, so I write it that way. The calls underneath are the same, with the same arguments in the same order: `projectFile` and `oldRoot` go to `removeRoot`, then the stripped path and `newRoot` go to `addRoot`. The only new step is the token check, which a token-prefixed path passes. Its signature and declared exception stay, and the comment above the body still describes what happens.

The documentation has to follow. The class comment should say in plain words what each direction does, since "vivifying" alone tells a newcomer little. The two `removeProjectRoot` methods should point from their return values to the method that reverses them.

Tests should pin the round trip for a single file and for a collection, including the order of the results and an empty collection. They should check that a path without the token raises `IOException`, both alone and among valid paths, and that `hasProjectRootToken` agrees with that outcome. A case for the root itself, whose stripped form may be just the token, is worth having, as is one confirming that `replaceRoot` still turns `/a/p/m/x.m` into `/b/q/m/x.m`. Expected strings should be built from `PROJECT_ROOT_TOKEN` rather than a typed literal.

@@ -11,8 +11,9 @@
 /**
  * <p>
  * <code>PathUtils</code> is a set of static utilities that include: (1) a
- * token for use in project file paths and (2) methods for vivifying and devivifying
- * project file paths.
+ * token for use in project file paths, (2) methods for devivifying project file
+ * paths, i.e., replacing the project root with the token, and (3) methods for
+ * vivifying them again, i.e., replacing the token with a project root.
  * </p>
  */
 public class PathUtils {
@@ -36,7 +37,8 @@
      * @param file The project file.
      * @param projectRoot The project root.
      * @return A path to the project file with the project root replaced with the
-     *         project root token.
+     *         project root token. Use {@link #addProjectRoot(File, String)} to turn it
+     *         back into a file.
      *
      * @throws IOException Thrown if the path of the project file does not start with
      *                     the path of the project root.
@@ -48,6 +50,36 @@
 
 
     /**
+     * Replaces the {@linkplain #PROJECT_ROOT_TOKEN project root token} at the start of
+     * a path with a project root.
+     *
+     * @param projectRoot The project root.
+     * @param projectPath A path that starts with the project root token.
+     * @return The project file that the path stands for under the project root.
+     *
+     * @throws IOException Thrown if the path does not start with the project root token.
+     */
+    public static File addProjectRoot(File projectRoot, String projectPath) throws IOException {
+        if (!hasProjectRootToken(projectPath)) {
+            throw new IOException("The path \"" + projectPath + "\" does not start with \"" + PROJECT_ROOT_TOKEN + "\".");
+        }
+
+        return new File(com.mathworks.toolbox.shared.computils.file.PathUtils.addRoot(projectPath, projectRoot, PROJECT_ROOT_TOKEN));
+    }
+
+
+    /**
+     * Checks for the {@linkplain #PROJECT_ROOT_TOKEN project root token} at the start of a path.
+     *
+     * @param path The path to check.
+     * @return <code>true</code> if {@link #addProjectRoot(File, String)} accepts the path.
+     */
+    public static boolean hasProjectRootToken(String path) {
+        return path.startsWith(PROJECT_ROOT_TOKEN);
+    }
+
+
+    /**
      * Removes a leading portion (i.e., the project root) of a collection of project
      * files' paths and replaces them with the {@linkplain #PROJECT_ROOT_TOKEN project
      * root token}.
@@ -55,7 +87,8 @@
      * @param projectFiles The project files.
      * @param projectRoot The project root.
      * @return A collection of paths to the project files with the project root replaced
-     *         with the project root token.
+     *         with the project root token. Use {@link #addProjectRoot(File, Collection)}
+     *         to turn them back into files.
      *
      * @throws IOException Thrown if the path of any of the project files does not start
      *                     with the path of the project root.
@@ -67,6 +100,26 @@
         return ListTransformer.transform(projectFiles, new Transformer<File,String,IOException>() {
             public String transform(File file) throws IOException {
                 return removeProjectRoot(file, projectRoot);
+            }
+        });
+    }
+
+    /**
+     * Replaces the {@linkplain #PROJECT_ROOT_TOKEN project root token} at the start of
+     * each path in a collection with a project root.
+     *
+     * @param projectRoot  The project root.
+     * @param projectPaths Paths that start with the project root token.
+     * @return A collection of the project files that the paths stand for.
+     *
+     * @throws IOException Thrown if any of the paths does not start with the project
+     *                     root token.
+     */
+    public static Collection<File> addProjectRoot(final File projectRoot, Collection<String> projectPaths)
+        throws IOException {
+        return ListTransformer.transform(projectPaths, new Transformer<String,File,IOException>() {
+            public File transform(String projectPath) throws IOException {
+                return addProjectRoot(projectRoot, projectPath);
             }
         });
     }
@@ -88,8 +141,6 @@
     public static File replaceRoot(File projectFile, File newRoot, File oldRoot) throws IOException {
         // Strips oldRoot into a token-prefixed path, then swaps the token for newRoot. For
         // example, the file /a/p/m/x.m under old root /a/p with new root /b/q becomes /b/q/m/x.m.
-        String relative = com.mathworks.toolbox.shared.computils.file.PathUtils.removeRoot(projectFile, oldRoot, PROJECT_ROOT_TOKEN);
-
-        return new File(com.mathworks.toolbox.shared.computils.file.PathUtils.addRoot(relative, newRoot, PROJECT_ROOT_TOKEN));
+        return addProjectRoot(newRoot, removeProjectRoot(projectFile, oldRoot));
     }
 }
